The only way out of the guide into the app is the enter button on the last page. A user who has been swiping through the images naturally swipes forward once more at the end, and nothing happens. Please let a deliberate forward pull past the last page enter the app, with the same effect as tapping the button, including remembering that the guide has been left. Arriving on the last page, a slight nudge, a touch the system cancels, or swiping back must not trigger it. The button itself keeps working as it does now.

Today the click listener on btnGuideEnter is where a tap turns into leaving the guide: it calls enterApp and then stores KEY_IS_APP_NEVER_USED as true. The page listener, once scrolling goes idle, only refreshes currentPage, resets the scroll baseline and decides whether the button is visible or gone. So a user who keeps swiping on the last page gets an idle callback that sets the button visible at alpha 1.0 again, and nothing else. The gesture that carried them through the guide simply stops working at the end.

The two routes out must not drift apart, so the first thing I want is a single private method, leaveGuide, which calls enterApp and then stores the flag, in the order the click listener uses now. The listener calls that method, and so does the new gesture. If only the button stored the flag, someone leaving by swipe would probably be shown the guide again on a later start.

For detecting the gesture, the tempting route is the pager's scroll state alone: on the last page a forward drag cannot move anything, so ViewPager goes from dragging straight to idle without settling. That is almost enough, but it says nothing about how far the finger went or whether the touch was released or cancelled. With gesture navigation, a back swipe from the right edge can start as a drag and then be cancelled, and entering the app at that moment would be the opposite of what the user wants. A drag just beyond the touch slop would count too.

So I combine the state callback with the finger's travel. Overriding dispatchTouchEvent in the activity sees every touch before any child does, which a touch listener on the pager would not guarantee if a page view consumed the first event. On down I record the start and zero forwardPull; on move and up I set forwardPull to the start minus the current x, so moving left, which is forward here, is positive; on cancel I zero it. This has to happen before the super call, because for a pull that cannot move the page ViewPager reports idle from inside its own handling of the up event. The override returns whatever super returns, so touch delivery is untouched.

The idle branch overwrites currentPage with the pager's current item, so I have to evaluate the pull before that assignment. At that point currentPage is still the page recorded at the previous idle, which is the page the swipe began on. That is what separates arriving on the last page from pulling past it.

Take four images and a pager 1080 pixels wide, which makes the threshold a quarter of that, 270. With currentPage at 3, a finger going from x 900 to x 500 gives a forwardPull of 400. Under the present lines the idle callback leaves currentPage at 3 and the button visible, and that is all. Under the new lines 3 equals count minus 1 and 400 is at least 270, so leaveGuide runs after the button has been updated. The same movement starting on page 2 settles on page 3, and the check sees 2 rather than 3, so the user just lands on the last page with the button showing, as now.

There is one awkward sequence. On the last page a user can pull forward 600 pixels and then change their mind and come back 200. The pager stays pinned during the first part and then moves back with the finger, yet the net travel is still 400 forward. The release then has to animate the page somewhere, which ViewPager reports as settling. I zero forwardPull in that state, so any swipe that actually leaves the page displaced is excluded, whichever page it ends on.

A second pull while the app is already opening should not start it twice, so the gesture also checks isFinishing. That helps only if enterApp finishes this activity, which it probably does but which still has to be checked. I keep that check out of leaveGuide, so the button does exactly what it does today. A guide with a single image works as well: its first page is its last, and the sign of forwardPull tells a forward pull from a backward one.

Two limits are acceptable. If the activity is recreated while on the last page, the listener probably starts with a currentPage that does not match the restored page, so the first pull only brings it up to date and shows the button, and the next one enters. A second finger can also skew the measured distance, since I read only the first pointer, but the pager must still have been dragged on the last page for that to matter.

Callers are not affected: SplashActivity starts the guide through buildIntent with just a context, and that stays valid. Tests should pin down that a 400 pixel pull on the last page calls enterApp once and stores the flag, that a 100 pixel pull, a cancelled pull and a backward swipe do neither, that swiping from page 2 to page 3 only shows the button, and that a tap on the button still does both.

@@ -1,12 +1,14 @@
 /*
  * Shows a ViewPager of guide images from the application adapter, with an enter button that fades
  * in while the user swipes toward the last page. The page listener keeps its own current page and
- * scroll baseline, and resets both each time scrolling goes idle.
+ * scroll baseline, and resets both each time scrolling goes idle. Pulling forward past the last
+ * page enters the app just as the button does.
  */
 package cn.aldevia.application.splash.view
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import cn.aldevia.application.AbsShellApplication
@@ -24,6 +26,10 @@
     var vpGuide: ViewPager? = null
     var btnEnter: CommonIconButton? = null
     var guideAdapter: GuideAdapter? = null
+
+    // Where the current touch began, and how far the finger has moved forward (left) from there.
+    private var touchStartX = 0f
+    private var forwardPull = 0f
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
@@ -45,10 +51,29 @@
 
     private fun initViewClickListener() {
         binding.btnGuideEnter.setOnClickListener {
-            enterApp()
-            // The flag is stored only after enterApp has been called.
-            SharedPreferencesUtil.keepShared("KEY_IS_APP_NEVER_USED", true)
+            leaveGuide()
         }
+    }
+
+    // Shared by the enter button and the pull past the last page.
+    private fun leaveGuide() {
+        enterApp()
+        // The flag is stored only after enterApp has been called.
+        SharedPreferencesUtil.keepShared("KEY_IS_APP_NEVER_USED", true)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = ev.x
+                forwardPull = 0f
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> forwardPull = touchStartX - ev.x
+            // A touch taken over by the system, such as a back gesture, is not a pull.
+            MotionEvent.ACTION_CANCEL -> forwardPull = 0f
+        }
+        // The pager can report idle during this call, so forwardPull has to be current by now.
+        return super.dispatchTouchEvent(ev)
     }
 
     // Fades the enter button in while the user swipes towards the last page.
@@ -88,6 +113,8 @@
             // Once settled, the button is fully opaque on the last page and gone on any other
             // page.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Checked first, while currentPage is still the page the swipe began on.
+                val pulledPastEnd = isPullPastLastPage()
                 currentPage = vpGuide!!.currentItem
                 scrollx = -1
                 if (currentPage == guideAdapter!!.count - 1) {
@@ -96,7 +123,19 @@
                 } else {
                     btnEnter!!.visibility = View.GONE
                 }
+                if (pulledPastEnd && !isFinishing) {
+                    leaveGuide()
+                }
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                // The page itself was moved, so this swipe is not a pull past the end.
+                forwardPull = 0f
             }
+        }
+
+        // A quarter of the pager's width keeps a slight nudge from counting.
+        private fun isPullPastLastPage(): Boolean {
+            val minPull = vpGuide!!.width / 4f
+            return currentPage == guideAdapter!!.count - 1 && forwardPull >= minPull
         }
     }
 
